The ad check reads from the server how many free seconds the user has left, but the screens that ask only learn whether an ad is needed. Let them also receive the remaining seconds, so a screen can show them. Existing listeners must keep working unchanged.

When the server's answer has a true `status`, the handler stores `free_time` in the `FreeTime` holder and takes `is_show_ad` as the decision. After that it only fetches the listener from the holder and calls `show()` or `hide()`. The stored seconds are never handed over here, and `OnCheckListener` has no callback that could carry them. Given `free_time` 120 and `is_show_ad` false, the listener gets a bare `hide()` and cannot know that 120 seconds remain.

I add a callback, `onFreeTime(long)`, to the listener as a default method that does nothing. Several listener classes of the detail activities implement this interface, among them the check for watching time, so an abstract method or a new parameter on `show()` and `hide()` would break them. With a default body they compile as they are and see the same two calls. A separate listener type would need another way to pass it in, although the holder already carries both the number and the listener.

The seconds are passed on after the `try`, just before the decision. Inside it, an exception thrown by a listener would be caught and logged as if the answer were bad. The holder starts at -1, so a value below zero means nothing to report and the callback is skipped; a negative number from the server is skipped as well. If `free_time` is read and `is_show_ad` then fails, the seconds are still told and `show()` follows, since `showAd` starts out true. What `getLong` gives for a missing `free_time` still has to be checked: if it is 0, the listener hears 0.

With the example above, the listener now gets `onFreeTime(120)` and then `hide()`. With `status` false the holder stays at -1 and only `show()` arrives, as today. A test should pin down both sequences including their order, that 0 is reported, and that a listener implementing only `show()` and `hide()` gets the same result as before.

@@ -31,11 +31,18 @@
 
         /** No ad is needed: go on with the action. */
         void hide();
+
+        /**
+         * The free seconds left that the server reports, told just before {@link #show()} or
+         * {@link #hide()}. Not called when the server reports none.
+         */
+        default void onFreeTime(long seconds) {
+        }
     }
 
     /**
-     * The free seconds left that the server reports (-1 until it answers), and the listener to
-     * tell.
+     * The free seconds left that the server reports (-1 as long as it has reported none), and the
+     * listener to tell.
      */
     private static final class FreeTime extends AtomicLong {
         final OnCheckListener listener;
@@ -59,12 +66,16 @@
                 .post();
     }
 
-    /** The server's answer: hide() when it says no ad is needed, show() otherwise. */
+    /**
+     * The server's answer: the free time if it reports one, then hide() when it says no ad is
+     * needed, show() otherwise.
+     */
     static void _lambda$checkTime$0(AtomicLong freeTime, HttpResult result) {
         boolean showAd = true;
         try {
             Mapper mapper = JsonKit.toMapper(ApiEncryptUtils.getJsonData(result));
             if (mapper.getBool("status")) {
+                // Told below, outside the try: a listener's failure is not a bad answer.
                 freeTime.set(mapper.getLong("free_time"));
                 showAd = mapper.getBool("is_show_ad");
             }
@@ -72,6 +83,10 @@
             LogUtils.e(e);
         }
         OnCheckListener listener = ((FreeTime) freeTime).listener;
+        long seconds = freeTime.get();
+        if (seconds >= 0) {
+            listener.onFreeTime(seconds);
+        }
         if (showAd) {
             listener.show();
         } else {
